In a busy conference the attendee list does more work than it needs to. Every user-changed or list-updated notification immediately fetches the full sorted attendee list and submits it to the adapter, even when several arrive before the screen can redraw. A burst of notifications should cost one list refresh per drawn frame, and the rows should still end up showing the latest state.

Both onUserChanged and onUserListUpdated call updateUserDiffData directly. That method takes the complete result of getSortedUserList and hands it to refreshUserDiff each time. Joins, leaves and microphone changes probably arrive in clusters, and one underlying change may well trigger both callbacks. Each refresh re-reads everything, so within a cluster only the last one matters. The earlier ones fetch and submit lists that are replaced before anyone can see them.

That full re-read is also what makes merging safe. Neither of the two callbacks carries a delta, or even an argument, so dropping all but one request loses no information as long as the surviving read happens after the last of them. I therefore let the two callbacks request a refresh through scheduleUserDiffUpdate, which removes any waiting userDiffTask from the recycler view and posts it again with postOnAnimation. A fixed delay through postDelayed would also merge requests, but it needs an arbitrary number, and restarting it on every callback could postpone the refresh for as long as the burst lasts. The animation step runs once per frame and comes before layout in that frame, so it follows the pace at which rows can be drawn. I leave updateUserDiffData itself immediate, so code that calls it directly still gets a refresh on the spot.

Take three onUserChanged calls and two onUserListUpdated calls between two frames. Today that gives five calls to getSortedUserList and five submissions. With the scheduled task it gives one of each, made on the next frame and reflecting whatever the data manager holds by then. A lone callback still costs one read and one submission, only slightly later.

Deferring adds two lifecycle cases. A callback can arrive before the binding exists, when there is nothing to post on. I log that and return, which also avoids fetching a list that has nowhere to go. The view can also be destroyed between the request and the frame. Removing the task at teardown is not dependable, because View.removeCallbacks cannot reach an already queued animation callback once the view is detached. The task therefore checks getView when it runs and does nothing if the view is gone. If the recycler view is not attached yet, the platform holds the posted task until it is, so an early request is kept.

Callers can notice one difference: when either callback returns, the new list has not been submitted yet. Code that notifies the fragment and then reads adapter positions in the same call would see the previous rows, so that still has to be checked among the callers. A test should fire a mix of both callbacks and assert that the sorted list is not read before the frame, is read exactly once when the frame runs, and contains the last change. A second test should destroy the view while a refresh is waiting and assert that no read follows.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * The refresh that scheduleUserDiffUpdate posts; one instance is reused so that a waiting run
+     * can be found and replaced.
+     */
+    private final Runnable userDiffTask = () -> {
+        // The view may have been destroyed between the request and the frame.
+        if (getView() != null) {
+            updateUserDiffData();
+        }
+    };
+
+    /**
+     * Merges bursts of callbacks: however many requests arrive before the next frame, the sorted
+     * list is read and submitted once, in that frame and ahead of its layout.
+     */
+    private void scheduleUserDiffUpdate() {
+        if (binding == null) {
+            Logger.d(TAG, "view has not init");
+            return;
+        }
+        binding.roomRecyclerView.removeCallbacks(userDiffTask);
+        binding.roomRecyclerView.postOnAnimation(userDiffTask);
+    }
+
+    /**
      * The two containers always have opposite visibility: a chair sees only the empty container,
      * anyone else sees only the content container.
      */
@@ -126,7 +150,7 @@
 
     @Override
     public void onUserChanged() {
-        updateUserDiffData();
+        scheduleUserDiffUpdate();
     }
 
     @Override
@@ -280,7 +304,7 @@
 
     @Override
     public void onUserListUpdated() {
-        updateUserDiffData();
+        scheduleUserDiffUpdate();
     }
 
     @Override
